The pull-to-zoom header has no upper limit today. The further the finger drags down from the top, the taller the header and its zoom view become. A long pull turns a banner image into a stretched, blurry block that can take up the whole screen. Screens using this widget need a way to say how far the header may grow, relative to its resting height. The listener should report the capped pull. Pushing back up after reaching the limit should shrink the header at once, with no dead zone. Without a limit set, behaviour stays as it is.

Right now the drag distance goes straight into the header height. In onTouchEvent, each ACTION_MOVE during a drag computes lastScrollValue as Math.round(Math.min(initialY - lastY, 0) / FRICTION). That value is negative for a downward pull and is halved because FRICTION is 2.0f. It goes to pullHeaderToZoom, which sets both the header and the zoom view to Math.abs(newScrollValue) + headerHeight. Nothing bounds that sum, so the header keeps growing for as long as the finger moves down.

The same value also goes to pullZoomListener.a during the move, and to pullZoomListener.b on ACTION_UP or ACTION_CANCEL. After the drag, scalingRunnable.start(200L) animates the header back. Any limit therefore has to apply before lastScrollValue is stored. If it only applied inside pullHeaderToZoom, the listener would be told about a pull the header never showed.

The first design choice is how to express the limit. A fixed pixel height is awkward, because callers do not know the resting height. headerHeight is captured in onLayout on the first layout after a zoom view is set, and a screen like the retail activity calls setZoomView before any layout happens. A multiple of the resting height is independent of screen size and header content, so I add a float maxZoomScale. A value of 1.5 means "at most one and a half times as tall". 0 is the default and means no cap, so screens that never set it behave exactly as before.

The setter accepts 0, or any value of at least 1. A value between 0 and 1 would ask for a header smaller than its resting height, which a pull cannot produce. NaN makes no sense either. Both throw IllegalArgumentException. I write the check as !(maxZoomScale >= 1f) so that NaN fails it too. Exactly 1 is allowed and keeps the header at its resting height. A drag is still recognised, so the listener gets 0 and the release animation runs against an unchanged header. That seems a fair reading of "may not grow". Infinity passes the check and is, in effect, no cap, because Math.round of an infinite float gives Integer.MAX_VALUE.

The cap is turned into pixels by a small private helper. It returns Integer.MAX_VALUE when maxZoomScale is 0. Otherwise it returns Math.round(headerHeight * (maxZoomScale - 1f)), the largest extra height a pull may add. The helper works out the value on each move rather than caching it. That way it always uses the current headerHeight and the current setting. It also means a cap changed by the caller mid-gesture applies on the next move, which I state in the setter's documentation. During a drag, headerHeight is above 0, because isReadyForPull requires headerHeight > 0 before beingDragged can become true. So the helper never runs against an unmeasured header while it matters.

The clamp sits in the ACTION_MOVE branch. The raw damped value goes into a local first. If its magnitude exceeds the helper's result, the local is pinned to minus that result, and only then is it stored in lastScrollValue. With the unlimited sentinel, the comparison -scrollValue > Integer.MAX_VALUE can never be true, so the default path computes exactly the same value as today.

Clamping alone leaves a dead zone. lastScrollValue is always measured from initialY. Suppose the finger runs well past the cap and then reverses. The raw pull stays above the cap until the finger climbs back to the point where the cap was first hit, and the header sits frozen at its largest height meanwhile. That feels broken. So when the clamp applies, I also move initialY to lastY - maxPullDistance * FRICTION. The stored offset then matches exactly what the header shows, and any upward move shrinks it at once. initialY is only read in this branch, and ACTION_DOWN in both touch methods resets it, so moving it has no effect outside the current gesture.

Here is an example with headerHeight 600 and no cap. A finger 800 px below initialY gives Math.round(-800 / 2.0f), which is -400, and a header of 1000 px. The same figures hold today and with maxZoomScale left at 0. With maxZoomScale 1.5, the helper returns Math.round(600 * 0.5f), which is 300. The raw -400 is pinned to -300, the header is 900 px, and pullZoomListener.a receives -300. initialY becomes lastY - 600. If the finger then moves 100 px back up, initialY - lastY is -500, giving -250 and a header of 850 px. That is smaller at once. Without the rebase, the pull would stay at -350, still pinned to 900, and the header would not move.

A second example shows the cap not getting in the way. With the same cap of 1.5, a pull 200 px down gives -100, well under 300. The header becomes 700 px and initialY is left alone. A small pull is exactly as it is today.

I keep pullHeaderToZoom unchanged. Its comment about the resting height plus the pull, with 600 and -20 giving 620 px, stays true, because the value it receives is already capped. Clamping there as well would only duplicate the rule. I also do not reshape a header that is already taller than a newly lowered cap. It is either mid-drag, where the next move brings it to the cap, or the release animation is already bringing it back down. onInterceptTouchEvent needs no change, because the cap only limits how far a drag goes, not when one starts.

Some comments have to follow the new behaviour. The FRICTION javadoc says the header grows by half the finger's travel, which now holds only up to the cap. The file's top comment describes the pull as turning into extra height, and it gains a sentence about the optional cap. The new field gets a short comment saying that 0 means no limit.

A test should pin down several things. With no cap, the value for a given pull is identical to the current formula. With headerHeight 600 and a cap of 1.5, an 800 px pull yields -300 for both the header height offset and the listener, and a 900 px header. Reversing 100 px from there gives 850 px. A cap of 1 keeps the header at 600 through any pull. Values such as 0.5 and NaN are rejected by the setter, while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * onFinishInflate moves the XML children into that LinearLayout, and setZoomView picks the view to
  * stretch, creating a header when none exists. onLayout records the header's resting height once,
  * and the touch methods turn the pull distance, damped by FRICTION, into extra height for both
- * views. When the finger lifts, scalingRunnable is started with a 200 ms duration.
+ * views. When the finger lifts, scalingRunnable is started with a 200 ms duration. setMaxZoomScale
+ * optionally caps how tall the header may grow relative to its resting height; by default there is
+ * no cap.
  */
 package com.bellenix.mallshow.widgets;
 
@@ -27,7 +29,8 @@
     static final String TAG = PullToZoomScrollView.class.getSimpleName();
     static final Interpolator interpolator = new QuinticEaseOutInterpolator();
     /**
-     * The header grows by half the distance the finger travels.
+     * The header grows by half the distance the finger travels, up to the cap set with
+     * setMaxZoomScale.
      */
     private static final float FRICTION = 2.0f;
 
@@ -46,6 +49,11 @@
 
     private boolean pullToZoomEnabled = true;
     private boolean parallax = true;
+    /**
+     * Largest header height as a multiple of headerHeight; 0 means the header may grow without
+     * limit.
+     */
+    private float maxZoomScale;
     private boolean beingDragged;
     private float initialY;
     private float lastY;
@@ -114,6 +122,25 @@
         return parallax;
     }
 
+    /**
+     * Caps how far a pull can stretch the header: 1.5 lets a 600 px header grow to at most 900 px,
+     * and 1 keeps it at its resting height. 0, the default, removes the cap. A new value takes
+     * effect on the next move of a pull.
+     *
+     * @param maxZoomScale 0 for no cap, otherwise a value of at least 1
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        // Written so that NaN is rejected as well.
+        if (maxZoomScale != 0f && !(maxZoomScale >= 1f)) {
+            throw new IllegalArgumentException("maxZoomScale must be 0 or at least 1: " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -127,6 +154,17 @@
     private boolean isReadyForPull() {
         // A pull needs a zoom view, a measured header and the content scrolled fully to the top.
         return zoomView != null && headerHeight > 0 && rootView.getScrollY() == 0;
+    }
+
+    /**
+     * The largest extra height, in px, that a pull may add to the header.
+     */
+    private int getMaxPullDistance() {
+        if (maxZoomScale == 0f) {
+            return Integer.MAX_VALUE;
+        }
+        // headerHeight is above 0 whenever a drag is running, because isReadyForPull requires it.
+        return Math.round(headerHeight * (maxZoomScale - 1f));
     }
 
     @Override
@@ -170,7 +208,16 @@
                 if (beingDragged) {
                     lastY = ev.getY();
                     // 负值：向下拉的距离（按阻尼缩小）
-                    lastScrollValue = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
+                    int scrollValue = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
+                    int maxPullDistance = getMaxPullDistance();
+                    if (-scrollValue > maxPullDistance) {
+                        // Past the cap the header stays at its largest height. initialY follows the
+                        // finger so that pushing back up shrinks the header at once instead of first
+                        // undoing the pull beyond the cap.
+                        scrollValue = -maxPullDistance;
+                        initialY = lastY - maxPullDistance * FRICTION;
+                    }
+                    lastScrollValue = scrollValue;
                     pullHeaderToZoom(lastScrollValue);
                     if (pullZoomListener != null) {
                         pullZoomListener.a(lastScrollValue);
